The plan picker only knows two layouts: three columns side by side, or a single column. On mid-sized screens (large phones in landscape, small tablets, split-screen windows) the three cards don't quite fit, so the picker drops straight to one tall column. Two cards per row would fit comfortably and show much more at once. The column choice should step down gradually, from three to two to one, and use the widest layout in which every card still gets its minimum width. Widths that give three columns or one column today should keep doing so.

Today `spanCount` is a single expression: it returns 3 when `minimumWidth > 0` and `availableWidth / 3 >= minimumWidth`, and 1 otherwise. Nothing lies between those two results. The check asks one question, whether three columns fit, and any "no" sends the layout to one column. Even when the space would hold two cards, each well above the minimum, the picker stacks them all vertically.

The numbers show the gap. With a minimum card width of 300 and 899 pixels available, the code computes 899 / 3 = 299. That is below 300, so the result is 1. Yet 899 / 2 = 449, well above 300, so two columns would fit easily. With 600 available the current answer is also 1, although 600 / 2 = 300 meets the minimum exactly. Across the whole range from twice the minimum up to just under three times the minimum, space is wasted.

What I want is the widest column count, from 3 down to 1, whose per-column share still reaches the minimum. The natural shape is a small loop that starts at the maximum and steps down. It returns the first count where `availableWidth / columns >= minimumWidth`, and one column is the floor. I put this in a private static helper that takes the maximum as a parameter, and I keep the three-column ceiling in a named constant instead of a bare 3. That way the upper bound lives in one place, and `spanCount` reads as "the widest layout up to the maximum".

I considered adding one more ternary branch for two columns. It would work, but it repeats the same division test with another literal and produces a nested conditional that grows with every new step. The loop states the rule once. It also keeps the rounding behaviour the same for every column count: integer division rounds down, exactly as the existing comment describes for three columns.

I also considered a public overload that lets callers pass their own maximum. The layout manager calls `spanCount(availableWidth, minimumCellWidth())` with two arguments and relies on the current upper bound. Nothing calls for a different cap, so the helper stays private and the public signature does not change.

Edge cases. A `minimumWidth` of 0 or less returns 1 today, and I keep that as an early return so the loop never divides its way into treating every count as fitting. A negative or zero `availableWidth` with a positive minimum gives a share below the minimum at every step, so the loop falls through to 1, which matches today's result. When the minimum exceeds the whole available width, the answer is also 1. I spell that out in the helper's comment: a card too wide for the space still gets a row of its own and does not disappear.

Behaviour at the existing boundaries stays the same. With 900 available and a minimum of 300, the loop tries 3 first, finds 300 ≥ 300 and returns 3, as it does today. With 599 and 300, it tries 3 (199) and 2 (299), neither reaches 300, so the result is 1 as before. Only inputs in the two-column band change: 899 with 300 moves from 1 to 2, and so does 600 with 300. That change is the purpose of the task. The comment inside `spanCount` currently uses 899 as its example of falling to 1, which becomes false, so I rewrite it to show 899 giving 2 and 599 giving 1. The class header says the method chooses "between 3 columns and 1", and that sentence needs the same correction.

What else may need attention: the layout manager passes this value on as its span count, and it is probably a grid-style arrangement that handles any positive span. I still have to check that it doesn't assume the value is either 1 or 3 somewhere, for example when it centres a last row or picks a card style. `minimumCardWidth`, `minimumCellWidth` and `textSegments` do not depend on the column count and stay as they are.

A test should pin these points down: 900/300 gives 3, 899/300 gives 2, 600/300 gives 2, 599/300 gives 1, a minimum of 0 gives 1 whatever the width, a negative minimum gives 1, and a minimum larger than the available width gives 1. Large widths such as 3000/300 should still give 3, which shows that the ceiling holds and the method never returns more columns than the layout supports.

@@ -1,8 +1,9 @@
 /*
  * Width arithmetic for plan cards, plus a helper that splits text into words. minimumCardWidth
  * builds on minimumCellWidth to get a card's minimum pixel width, and spanCount checks a width
- * like that against the available space to choose between 3 columns and 1. INSTANCE is the one
- * shared instance, and the class holds no state.
+ * like that against the available space to choose 3, 2 or 1 columns, taking the widest layout in
+ * which every column still gets the minimum. INSTANCE is the one shared instance, and the class
+ * holds no state.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.subscription;
 
@@ -18,14 +19,18 @@
 public final class PlanColumnPolicy {
     public static final PlanColumnPolicy INSTANCE = new PlanColumnPolicy();
 
+    // The widest layout the plan picker offers; narrower spaces step down one column at a time.
+    private static final int MAX_COLUMNS = 3;
+
     private PlanColumnPolicy() {
     }
 
-    // Three columns only when each column still gets at least the minimum width.
+    // The most columns, up to three, in which each column still gets at least the minimum width.
     public final int spanCount(int availableWidth, int minimumWidth) {
         // Integer division rounds down: available 900 with minimum 300 gives 300 ≥ 300, so 3;
-        // available 899 gives 299, so 1. A minimum of 0 or less always gives 1.
-        return minimumWidth > 0 && availableWidth / 3 >= minimumWidth ? 3 : 1;
+        // available 899 gives 299 for three columns but 449 for two, so 2; available 599 gives
+        // 199 for three and 299 for two, so 1. A minimum of 0 or less always gives 1.
+        return columnsThatFit(availableWidth, minimumWidth, MAX_COLUMNS);
     }
 
     public final int minimumCardWidth(float contentWidth, float labelWidth, float density) {
@@ -76,4 +81,20 @@
         }
         return segments;
     }
+
+    // Walks down from maxColumns and returns the first count whose share of the available width,
+    // rounded down, still reaches the minimum. One column is the floor, so a card wider than the
+    // whole space still gets a row to itself rather than no room at all.
+    private static int columnsThatFit(int availableWidth, int minimumWidth, int maxColumns) {
+        // A minimum of 0 or less says nothing about the cards, so keep the single-column layout.
+        if (minimumWidth <= 0) {
+            return 1;
+        }
+        for (int columns = maxColumns; columns > 1; columns--) {
+            if (availableWidth / columns >= minimumWidth) {
+                return columns;
+            }
+        }
+        return 1;
+    }
 }
